The push notification bridge reads the argument after the action name by repeating the same raw cast of `commandParts[2]` in many branches. Task names, callbacks and boolean flags are each read this way at least twice. The behaviour of these casts, such as which exception a wrong or missing value raises, is explained only in scattered inline comments. Each kind of argument should be read in one place, with its behaviour documented once. The aim is that adding an action, or changing where arguments begin, does not mean touching every branch. Every action must keep its current results and exceptions.

`handleCommand` compares the action name against each known name with `equalsIgnoreCase` and then reads its argument straight from `commandParts[2]`. The literal index 2 appears eight times. `registerOnStartup` and `register` both use `stringCast(commandParts[2])`. `deregister`, `setOnNotificationReceived` and `setOnNotificationSelected` each cast `(JSCFunction) commandParts[2]`. `setEnablePushNotificationsTaskIsHidden` and `setHasPendingOldDotNotification` both unbox `(boolean) commandParts[2]`. `showLocalNotification` passes `commandParts[2]` to `jsonObjectCast`.

The cost is partly the repetition itself and partly the documentation. The note that a non-`JSCFunction` part throws `ClassCastException` sits only on the `deregister` branch, yet it applies just as much to the two callback setters. The note that a null flag throws `NullPointerException` sits only on `setEnablePushNotificationsTaskIsHidden`, yet `setHasPendingOldDotNotification` does the same unboxing inline with no comment. A reader has to know that these branches behave the same, because nothing in the code says so.

I want one named constant for the position of the first action argument and three small private readers: one for a task name, one for a callback and one for a flag. Each reader does exactly the cast its branches do today, so the exceptions stay identical. A missing part still gives `ArrayIndexOutOfBoundsException`, a wrong type still gives `ClassCastException`, and a null flag still gives `NullPointerException`, because the unboxing cast simply moves into the helper. `showLocalNotification` has only one caller of its kind, so it keeps its `jsonObjectCast` call and just uses the constant instead of the literal.

I considered a different simplification: replacing the `equalsIgnoreCase` chain with a `switch` on the lower-cased action. It would remove more repetition, but it does not keep the semantics. `equalsIgnoreCase` compares character by character using both upper- and lower-case mapping, while `String.toLowerCase` can change length for characters like the dotted capital I. For such inputs the two forms disagree on matches. The task asks for unchanged behaviour, so I leave the dispatch alone and only factor out the argument reading.

The readers are private. The task name reader calls `stringCast`, which comes from `YAPLCommandHandler` and is already called without qualification in this method, so I make it an instance method to be safe whether `stringCast` is static or not. The callback and flag readers only cast, so they can be static. No name visible to other classes changes. The class and `handleCommand` keep their signatures, and `getMinArgumentCount` still returns 2.

The local variables `taskName` and `callback` in the branches exist only to hold the cast result before one call. With a named reader they add nothing, so each branch becomes a single call followed by `return null`. The `deregister` comment keeps its point that it takes a callback rather than a task name. Its sentence about `ClassCastException` moves into the callback reader's doc comment, where it covers all three callers. Likewise, the `NullPointerException`/`ClassCastException` comment above the flag cast moves onto the flag reader, so it is not left stranded above a line that no longer casts.

Two examples show that behaviour is unchanged. Take the parts `{x, "register", "sync"}`. Today `stringCast("sync")` is passed to `register`. Afterwards `taskNameArgument` returns `stringCast(commandParts[2])`, the same value, and `register` receives `"sync"`; both return null. Take `{x, "setHasPendingOldDotNotification", null}`. Today the inline `(boolean)` cast throws `NullPointerException` before the manager is called. Afterwards `flagArgument` performs the same cast and throws the same exception, and the manager is again never reached.

An unknown action such as `"foo"` never reaches any reader. It still falls through to the `InvalidParameterException` with the text "[yaplPushNotificationManagerBridge] Invalid command 'foo'". Nothing about the order of checks changes either, since every `if` stays where it is.

A test should pin down four behaviours. Each of the three callback actions passes the given function through to the matching manager method. Both flag actions pass `true` and `false` through unchanged. A `String` in place of a callback still throws `ClassCastException`. A two-part command for `register` still throws `ArrayIndexOutOfBoundsException`. Together these confirm that centralising the reads altered no observable result.

@@ -19,6 +19,9 @@
 
     static final String TAG = "yaplPushNotificationManagerBridge";
 
+    /** Index of the first action argument; index 0 is the leading part and index 1 the action name. */
+    private static final int FIRST_ARGUMENT_INDEX = 2;
+
     /**
      * Two parts cover the leading part and the action name; actions that read index 2 also need
      * that third part to be present.
@@ -37,8 +40,7 @@
         final String action = stringCast(commandParts[1]);
 
         if (action.equalsIgnoreCase("registerOnStartup")) {
-            final String taskName = stringCast(commandParts[2]);
-            notificationManager.registerOnStartup(taskName);
+            notificationManager.registerOnStartup(taskNameArgument(commandParts));
             return null;
         }
         if (action.equalsIgnoreCase("hasAuthorizationPromptBeenShown")) {
@@ -49,15 +51,12 @@
             return (boolean) notificationManager.pushNotificationsAreEnabled();
         }
         if (action.equalsIgnoreCase("register")) {
-            String taskName = stringCast(commandParts[2]);
-            notificationManager.register(taskName);
+            notificationManager.register(taskNameArgument(commandParts));
             return null;
         }
         if (action.equalsIgnoreCase("deregister")) {
-            // Unlike register, deregister takes a callback rather than a task name; a part that
-            // isn't a JSCFunction throws ClassCastException.
-            final JSCFunction callback = (JSCFunction) commandParts[2];
-            notificationManager.deregister(callback);
+            // Unlike register, deregister takes a callback rather than a task name.
+            notificationManager.deregister(callbackArgument(commandParts));
             return null;
         }
         if (action.equalsIgnoreCase("logout")) {
@@ -65,20 +64,18 @@
             return null;
         }
         if (action.equalsIgnoreCase("setOnNotificationReceived")) {
-            JSCFunction callback = (JSCFunction) commandParts[2];
-            notificationManager.setOnNotificationReceived(callback);
+            notificationManager.setOnNotificationReceived(callbackArgument(commandParts));
             return null;
         }
         if (action.equalsIgnoreCase("setOnNotificationSelected")) {
-            JSCFunction callback = (JSCFunction) commandParts[2];
-            notificationManager.setOnNotificationSelected(callback);
+            notificationManager.setOnNotificationSelected(callbackArgument(commandParts));
             return null;
         }
         if (action.equalsIgnoreCase("showLocalNotification")) {
 
             // The JSON object at index 2 is converted into a JSNotification, which is then shown
             // against the activity returned by Yapl.getActivity().
-            final PushNotificationManager.JSNotification notification =  PushNotificationManager.JSNotification.fromJSNotification(jsonObjectCast(commandParts[2]));
+            final PushNotificationManager.JSNotification notification =  PushNotificationManager.JSNotification.fromJSNotification(jsonObjectCast(commandParts[FIRST_ARGUMENT_INDEX]));
             notificationManager.showLocalNotification(Yapl.getActivity(), notification);
             return null;
         }
@@ -88,10 +85,7 @@
         }
 
         if (action.equalsIgnoreCase("setEnablePushNotificationsTaskIsHidden")) {
-            // The cast unboxes a Boolean, so a null part throws NullPointerException and any other
-            // type throws ClassCastException.
-            final boolean flag = (boolean) commandParts[2];
-            PushNotificationManager.setEnablePushNotificationsTaskIsHidden(flag);
+            PushNotificationManager.setEnablePushNotificationsTaskIsHidden(flagArgument(commandParts));
             return null;
         }
 
@@ -99,7 +93,7 @@
             return PushNotificationManager.getEnablePushNotificationsTaskIsHidden();
         }
         if (action.equalsIgnoreCase("setHasPendingOldDotNotification")) {
-            notificationManager.setHasPendingOldDotNotification((boolean) commandParts[2]);
+            notificationManager.setHasPendingOldDotNotification(flagArgument(commandParts));
             return null;
         }
 
@@ -107,4 +101,27 @@
         // "[yaplPushNotificationManagerBridge] Invalid command 'foo'".
         throw new InvalidParameterException("["+TAG+"] Invalid command '"+action+"'");
     }
+
+    /**
+     * Reads the task name passed as the first action argument.
+     */
+    private String taskNameArgument(Object[] commandParts) {
+        return stringCast(commandParts[FIRST_ARGUMENT_INDEX]);
+    }
+
+    /**
+     * Reads the callback passed as the first action argument; a part that isn't a JSCFunction
+     * throws ClassCastException.
+     */
+    private static JSCFunction callbackArgument(Object[] commandParts) {
+        return (JSCFunction) commandParts[FIRST_ARGUMENT_INDEX];
+    }
+
+    /**
+     * Reads the flag passed as the first action argument. The cast unboxes a Boolean, so a null
+     * part throws NullPointerException and any other type throws ClassCastException.
+     */
+    private static boolean flagArgument(Object[] commandParts) {
+        return (boolean) commandParts[FIRST_ARGUMENT_INDEX];
+    }
 }
